On the screen where an agent enters the account number to link, Continue stays enabled while the link request is running. A second tap, or an impatient double tap, sends the same request again and can stack two OTP screens. The button also gives no sign that anything is happening, and an old error message stays on screen after the agent starts correcting the number. Continue should lock as soon as a request starts and unlock once the request succeeds or fails. Any previous error should clear when the agent edits the account or tries again.

Today the fragment's only rule for btnContinue is the observer on getBankAccount(), which sets enabled to whether the typed value has exactly 16 characters. The click listener reads the current bankAccount value, calls linkBankAccount with the service's id and name, and hides the keyboard. Nothing records that a request is in flight. While the network call runs, the button keeps the enabled state the length check gave it.

That is the root of the problem. Suppose the agent has typed a 16-character account and taps Continue twice before the response arrives. linkBankAccount runs twice. When the responses come back, the getBankAddAccountLiveData observer may fire once per response, and each non-null value calls setupOtpFragment. That adds another OTP fragment through ActivityUtils.addFragment with back-stack enabled. The reset to null in that observer only protects against replay on view recreation. It does nothing about two genuine responses. With the new rule, the first tap marks the request pending and disables the button, and the second tap returns early, so linkBankAccount runs once.

I want the fragment to own a small piece of state, linkRequestPending. It turns true when Continue starts a request and false when the view model answers. The button's enabled state then depends on two things at once: the account is complete and no request is pending. To keep that rule in one place I am pulling it into updateContinueButton, which reads the current bankAccount value and applies both conditions. The bankAccount observer, the click handler and both completion paths all call it. Without that helper, each of those places would repeat the length check with its own idea of the pending flag.

The 16 also moves into a constant, ACCOUNT_NUMBER_LENGTH. isAccountComplete becomes the only place the length is compared. It is null-safe, which the current lambda is not: s.length() on a null emission would throw. The comparison stays exactly equality with 16, with no trimming. A 15- or 17-character value still leaves the button disabled, and a 16-character value still enables it when nothing is pending. I am updating the observer's example comment so it says the same.

Completion comes from two directions. A successful link arrives through getBankAddAccountLiveData, and the handler clears the pending state last, after pushing the OTP screen, emptying tvError and resetting the response to null. The OTP fragment is added on top rather than replacing this one, so when the agent comes back the button is enabled again if the account is still complete. A failure probably arrives through the message LiveData, either getApiMessage or getApiMMMessage depending on appLang. Both branches currently set tvError directly. I am routing both through showApiMessage, which sets the text and finishes the request. The language choice stays as it is: read once, "en" compared ignoring case, and any other language gets the local message. Only what happens after the text is set changes.

I considered driving the pending state from the view model instead, through a loading LiveData. That would survive a configuration change better. But the view model's surface is not under change here, and the fragment already talks to it only through linkBankAccount, the bank account, the two messages and the response. Tracking the pending state in the fragment needs nothing new from the view model. The cost is that the flag does not survive view recreation. After a rotation mid-request the button is enabled again until an answer arrives. I accept that, because the response observer still resets the response to null after using it, so a replayed response cannot push the OTP screen twice.

I also thought about saving the flag in the instance state. It does not combine well with the message LiveData. That LiveData replays its last value to a new observer, which would clear a restored flag at once even if the request were still running. Restoring it would look safer than it is, so I leave it out.

The click handler changes in a couple of ways beyond setting the flag. It reads the bankAccount value once, into a local, and passes that same string to linkBankAccount, so the value that was checked is the value sent. It returns early if a request is pending or the account is not complete. That guards against taps that land before the disabled state is drawn, and against any path that enables the button outside the rule. It also clears tvError before starting. A message left from the last attempt should not sit next to a new request. If the new request fails the same way, the message comes back.

Clearing on edit is the other half of stale errors. In the bankAccount observer, when no request is pending, tvError is emptied before the button is refreshed. Typing after a failure removes the old message, since it described an account that has since changed. While a request is pending I do not clear it, though typing then is unlikely with the keyboard hidden. One ordering detail matters on view creation. The bankAccount observer is registered before the message observer, so when both replay their current values, the clear happens first and any retained message is shown after it. That is what the screen shows today.

A message emission that has nothing to do with a request would clear the pending flag early. The worst case there is the double-submit risk the screen already has, not a new failure. A null message passed to setText shows an empty view, the same as now. A null response is still skipped by the existing check, so the reset to null never counts as a completion.

The comment beside the initial setEnabled(false) still says the bankAccount observer enables the button once a value arrives. That now needs the addition that no request may be pending, so I am rewording it. The old comment in the click handler, about the value having had 16 characters when the button was last enabled, goes away because the handler now checks that directly.

For tests, the fragment view is already reachable through the test harness by class name. A test should pin down these cases. A 16-character account enables Continue, and 15 or 17 characters do not. After one tap the button is disabled and a second tap does not call linkBankAccount again. A message emission re-enables the button and shows the text. A response emission pushes exactly one OTP fragment and re-enables the button afterwards. Changing the account after a failure empties tvError.

@@ -36,6 +36,13 @@
      */
     String appLang;
     private Service service;
+    private static final int ACCOUNT_NUMBER_LENGTH = 16;
+    /**
+     * True from the moment Continue starts a link request until the view model answers with a
+     * response or a message. While set, Continue stays disabled so the same account cannot be
+     * submitted twice and open two OTP screens.
+     */
+    private boolean linkRequestPending = false;
 
     public static Fragment newCBBankAccountEnterFragment(Service data) {
         Fragment fragment = new CBBankAccountEnterFragment();
@@ -43,6 +50,30 @@
         bundle.putSerializable("service", data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean isAccountComplete(@Nullable String bankAccount) {
+        return bankAccount != null && bankAccount.length() == ACCOUNT_NUMBER_LENGTH;
+    }
+
+    /**
+     * Continue is enabled only when the typed account is complete and no link request is
+     * currently waiting for an answer from the view model.
+     */
+    private void updateContinueButton() {
+        String bankAccount = addCBBankAccountViewModel.getBankAccount().getValue();
+        cbBankAccountEnterFragmentBinding.btnContinue.setEnabled(!linkRequestPending && isAccountComplete(bankAccount));
+    }
+
+    private void onLinkFinished() {
+        linkRequestPending = false;
+        updateContinueButton();
+    }
+
+    private void showApiMessage(String message) {
+        cbBankAccountEnterFragmentBinding.tvError.setText(message);
+        // A message is the answer to a failed request, so the agent may correct and retry.
+        onLinkFinished();
     }
 
     @Nullable
@@ -61,16 +92,24 @@
 
         // init setup
         cbBankAccountEnterFragmentBinding.titleToolbar.setText(service.getName());
-        // Starts disabled. The bankAccount observer enables it only after a value arrives.
+        // Starts disabled. The bankAccount observer enables it only after a complete value
+        // arrives and while no link request is pending.
         cbBankAccountEnterFragmentBinding.btnContinue.setEnabled(false);
 
         cbBankAccountEnterFragmentBinding.icBack.setOnClickListener(view -> requireActivity().onBackPressed());
         cbBankAccountEnterFragmentBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current bankAccount value, which had 16 characters when the button
-                // was last enabled.
-                addCBBankAccountViewModel.linkBankAccount(service.getId(), service.getName(), addCBBankAccountViewModel.getBankAccount().getValue());
+                String bankAccount = addCBBankAccountViewModel.getBankAccount().getValue();
+                // Ignores taps that arrive while a request is already running or before the
+                // account is complete, for example a second tap before the button redraws.
+                if (linkRequestPending || !isAccountComplete(bankAccount)) {
+                    return;
+                }
+                linkRequestPending = true;
+                cbBankAccountEnterFragmentBinding.tvError.setText("");
+                updateContinueButton();
+                addCBBankAccountViewModel.linkBankAccount(service.getId(), service.getName(), bankAccount);
                 hideSoftKeyboard(cbBankAccountEnterFragmentBinding.etBillRef);
             }
         });
@@ -87,15 +126,21 @@
 
     private void observeViewModel() {
 
-        // For example, 16 characters enable the button, while 15 or 17 disable it.
-        addCBBankAccountViewModel.getBankAccount().observe(getViewLifecycleOwner(), s -> cbBankAccountEnterFragmentBinding.btnContinue.setEnabled(s.length() == 16));
+        // For example, 16 characters enable the button when no request is pending, while 15 or
+        // 17 disable it. Editing the account after a failure clears the old message.
+        addCBBankAccountViewModel.getBankAccount().observe(getViewLifecycleOwner(), s -> {
+            if (!linkRequestPending) {
+                cbBankAccountEnterFragmentBinding.tvError.setText("");
+            }
+            updateContinueButton();
+        });
 
         // The comparison ignores case. Any language other than "en" shows the local-language
         // message.
         if (appLang.equalsIgnoreCase("en")) {
-            addCBBankAccountViewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> cbBankAccountEnterFragmentBinding.tvError.setText(s));
+            addCBBankAccountViewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> showApiMessage(s));
         } else {
-            addCBBankAccountViewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> cbBankAccountEnterFragmentBinding.tvError.setText(s));
+            addCBBankAccountViewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> showApiMessage(s));
 
         }
 
@@ -107,6 +152,9 @@
                 // view is recreated, which would push the OTP screen a second time. The null check
                 // above skips this reset value.
                 addCBBankAccountViewModel.bankAddAccountLiveData.setValue(null);
+                // The OTP screen sits on top of this one, so coming back finds Continue usable
+                // again for the same account.
+                onLinkFinished();
             }
         });
 
